Login and registration flows lose their session cookie whenever the server sets it on a redirect. The connection follows redirects on its own, so only the final page's headers are read. The session cookie from a "302 to home page" reply is never seen. Also, when a reply sets several cookies, only the first is kept, and the rest never reach the next step.

The request should follow redirects itself and gather every cookie set along the way. It should send those cookies on later hops to the same host, and report all of them together as one value that can be passed straight back as the cookie of a later request.

Today doInBackground opens one HttpURLConnection and leaves redirect handling to the platform. Instance redirects are on by default, so by the time getResponseCode returns we are looking at the last response in the chain. readSessionCookie then scans that response's headers with getHeaderField(i) and getHeaderFieldKey(i). It stops at the first Set-Cookie it finds and stores only the part before the first ';'. Any Set-Cookie on an intermediate 301/302/303 response is gone before we look. The app installs no CookieHandler, as far as I can tell, so nothing else keeps those cookies either.

Take a login POST to /login that answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/" and "Location: /home". Then /home answers 200 without a cookie. Under the present lines the platform turns the POST into a GET for /home, we read /home's headers, and getSessionId returns null. A second case is a 200 reply with two headers, "a=1; Path=/" and "JSESSIONID=xyz; HttpOnly". There getSessionId returns "a=1", and the session id the server actually needs is dropped.

The app's flows rely on this value. RegisterFragment passes what it got as sessionId into setCookie on its next task, and ResetPasswordActivity does the same with verifyToken. So the value must stay usable as a Cookie header, and the single-cookie case must come out exactly as today.

The clean fix is to stop the platform from following redirects, with setInstanceFollowRedirects(false), and to walk the chain in our own loop. On every hop the loop reads all Set-Cookie headers, then decides whether to follow Location. I also thought about keeping automatic redirects and installing a CookieManager as the default CookieHandler. That is a process-wide side effect. It would change DownloadTask, FileDownloadTask and MultipartBuilderTask too, and it still would not tell this task which cookies belong to its reply. A local loop keeps the behaviour contained in this class.

Inside the loop, the request setup that doInBackground does inline today moves into a small prepare method. It sets timeouts and the Cookie header and writes the form body when posting, so it can run once per hop. The POST part stays the same: same content type, same fixed-length streaming, same UTF-8 form encoding via encodeForm. Redirect semantics follow what browsers and the platform do. On 301, 302 and 303 the next hop becomes a GET with no body. On 307 and 308 the method and form body are repeated. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so I define those two locally.

Cookies are gathered in a LinkedHashMap keyed by cookie name, holding "NAME=value" pairs. A later hop that resets the same name replaces the value but keeps its position, and the order stays stable for output. After each hop that saw at least one cookie, sessionCookie becomes the pairs joined with "; ". That is a valid Cookie header, so callers can keep feeding it into setCookie. When exactly one cookie was set, the join is the same "NAME=value" string as today. If no cookie arrives, sessionCookie stays null, as it does now. The field stays volatile because it is written on the worker thread and read on the UI thread.

For the outgoing Cookie header, nothing changes on the first hop: if nothing has been received yet, the string given to setCookie is sent untouched. Once cookies have arrived, I split the caller's string on ';' into name/value pairs and lay the received ones over it. The server's new session value then wins over a stale one with the same name, and unrelated caller cookies still go along. Cookies go only to the host of the original URL. If a redirect leaves that host, that hop carries no Cookie header, since neither the caller's cookie nor one received from the first host is meant for another server.

The limits need thought. I cap the chain at five redirects with MAX_REDIRECTS. A redirect past the cap, a redirect without a Location header, or any 304 falls into the normal end branch. Its code is not 200, so the result is null, which is the same "null on any failure" contract the class documents. A redirect that switches protocol is not followed, and the task returns null. The platform already refuses cross-protocol redirects, so a caller would get a 3xx there today and also end up with null. Location may be relative, so the next URL is resolved with new URL(url, location). A malformed Location throws and lands in the existing catch, which again gives null.

Cancellation should stay cheap. Between hops I check isCancelled() and stop. A cancelled task never reaches onPostExecute anyway, so it should not start a fresh request for a page nobody will read. Each hop's connection is disconnected before the next one opens. The existing finally still disconnects whichever connection is open when we return or throw, because conn is reassigned in the loop and set to null after a manual disconnect.

The 200 check and readBody on the final hop are unchanged, so every caller that gets a body today still gets the same body. ConsultActivity, HeartService and UpdateManager only pass a callback and read the result, so they see no difference unless their server redirects. If it does, they follow the redirect as they probably already did. The one thing a caller can notice is that getSessionId, and getVerifyToken which delegates to it, may now return several cookies joined by "; ", and may return a cookie that previously arrived only on a redirect. Their comments and the class comment need to say so, since both currently promise a single cookie taken from the reply.

Nothing outside this class needs to move. CONNECT_TIMEOUT, READ_TIMEOUT and the static readBody keep their names and meaning for DownloadTask, FileDownloadTask and MultipartBuilderTask. The constructor, setParams and setCookie keep their signatures. The only import needed is LinkedHashMap, since Map is already imported.

Edge cases in cookie parsing: a Set-Cookie value without ';' is taken whole and trimmed, as today. A blank first segment is skipped rather than stored under an empty name. A pair without '=' is keyed by its whole text, so it still round-trips. Header lookup still walks getHeaderField(i) until it returns null, as the present loop does, because that is how HttpURLConnection exposes repeated headers.

A test should pin down four cases. First, a 302 with a cookie followed by a 200 leaves getSessionId as "JSESSIONID=abc", and the second request carries that Cookie header. Second, two Set-Cookie headers on one reply give "a=1; JSESSIONID=xyz". Third, a POST answered by 303 is retried as a GET without a body, while one answered by 307 repeats the same form body. Fourth, a sixth response in a chain of redirects, or a redirect to another scheme, ends in a null result. A plain 200 GET with no cookies should give the same body and a null session as before.

@@ -13,17 +13,23 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One HTTP request; the first execute argument is the URL. With params it is a form-encoded POST,
  * otherwise a GET. The reply body, or null on any failure, goes to the callback on the UI thread.
  * The callback may be null, and a cancelled task calls nothing.
+ * Redirects are followed here (at most MAX_REDIRECTS, never to another protocol) so that cookies
+ * set on the way are kept; 301, 302 and 303 continue as a GET, 307 and 308 repeat the POST.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
 
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 30000;
+	static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final ICallback callback;
 	private HashMap<String, String> params;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * The session cookie ("NAME=value") from the reply's Set-Cookie, or null.
+	 * The cookies set by the reply and by any redirect on the way, as "NAME=value; OTHER=value"
+	 * (a single "NAME=value" when only one was set), or null if none was set.
 	 */
 	public String getSessionId() {
 		return sessionCookie;
@@ -69,28 +76,33 @@
 	protected String doInBackground(String... urls) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			if (params != null) {
-				byte[] body = encodeForm(params).getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int code = conn.getResponseCode();
-			readSessionCookie(conn);
-			if (code != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return readBody(conn.getInputStream());
+			URL url = new URL(urls[0]);
+			String host = url.getHost();
+			boolean post = params != null;
+			Map<String, String> received = new LinkedHashMap<String, String>();
+			for (int redirects = 0; ; redirects++) {
+				conn = (HttpURLConnection) url.openConnection();
+				prepare(conn, post, host.equalsIgnoreCase(url.getHost()) ? cookieHeader(received) : null);
+				int code = conn.getResponseCode();
+				readSessionCookies(conn, received);
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					return readBody(conn.getInputStream());
+				}
+				URL next = new URL(url, location);
+				if (!next.getProtocol().equalsIgnoreCase(url.getProtocol()) || isCancelled()) {
+					return null;
+				}
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					post = false;
+				}
+				conn.disconnect();
+				conn = null;
+				url = next;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,7 +120,52 @@
 		}
 	}
 
-	private void readSessionCookie(HttpURLConnection conn) {
+	private void prepare(HttpURLConnection conn, boolean post, String cookieHeader) throws IOException {
+		conn.setInstanceFollowRedirects(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (cookieHeader != null) {
+			conn.setRequestProperty("Cookie", cookieHeader);
+		}
+		if (post) {
+			byte[] body = encodeForm(params).getBytes("UTF-8");
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setFixedLengthStreamingMode(body.length);
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
+			out.close();
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * The caller's cookie as given while nothing was received, otherwise merged with the received ones.
+	 */
+	private String cookieHeader(Map<String, String> received) {
+		if (received.isEmpty()) {
+			return cookie;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (cookie != null) {
+			for (String part : cookie.split(";")) {
+				String pair = part.trim();
+				if (pair.length() > 0) {
+					merged.put(cookieName(pair), pair);
+				}
+			}
+		}
+		merged.putAll(received);
+		return joinCookies(merged);
+	}
+
+	private void readSessionCookies(HttpURLConnection conn, Map<String, String> received) {
 		for (int i = 0; ; i++) {
 			String value = conn.getHeaderField(i);
 			if (value == null) {
@@ -117,10 +174,31 @@
 			String key = conn.getHeaderFieldKey(i);
 			if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
 				int end = value.indexOf(';');
-				sessionCookie = (end < 0 ? value : value.substring(0, end)).trim();
-				return;
-			}
-		}
+				String pair = (end < 0 ? value : value.substring(0, end)).trim();
+				if (pair.length() > 0) {
+					received.put(cookieName(pair), pair);
+				}
+			}
+		}
+		if (!received.isEmpty()) {
+			sessionCookie = joinCookies(received);
+		}
+	}
+
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? pair : pair.substring(0, eq).trim();
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+		for (String pair : cookies.values()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
 	}
 
 	private static String encodeForm(HashMap<String, String> params) throws IOException {
